The tlt tests mostly exercise the happy path. Several invalid or boundary inputs are never checked:
- switching to a log that was never opened;
- reading commands issued before any log is open;
- skipping or tailing past the end of a log;
- comparing against an empty log, or with the shorter log named first;
- fullscanThreshold values just outside its range, and whether a refused value leaves the old one in place.

The dump refusals only check the error text and that a file still exists, not that its content survived. The log-line helper also accepts seconds outside 0-9 without complaint, even though its own comment says those values break the timestamp.

The test class drives the tlt tool through scripts and stdin and checks what it prints. Where it touches invalid input, it touches it once. openCloseSwitch tries a refused switch to other only after closing it. browse runs every read command with app already open. setHelpExitInitScripts refuses a single out-of-range fullscanThreshold, 2. dump checks that a refused overwrite prints an error and that x.html is still a file. The boundaries around each of these are untested.

The helper e() is the first place to fix. Its own comment says that because s supplies a single digit of the seconds, only 0-9 keep the timestamp well formed. Nothing enforces that. A call such as e(12, ...) would build "10:00:012" and hand the tool a malformed line, and a test built on it would fail in a misleading way or pass for the wrong reason. I want e() to throw IllegalArgumentException for any s below 0 or above 9. The comment then gains a clause saying other values are refused. Every current caller passes 1 to 5, so nothing changes for them.

In openCloseSwitch, the refusal of "switch $D/other" is only exercised after a close. I add a run that opens app, switches to $D/nosuch and then calls next. It expects the existing message text "No log named '" + dir + "/nosuch.log is currently open". It also expects "\n0        2026", which shows app stayed current and still reads from position 0.

The prompt already shows which log is current: the test checks "other> " after opening other. So I also feed "open $D/app\nswitch $D/nosuch\nexit\n" at the prompt. The output must still hold "app> " and must never show "nosuch> ". This pins down that a failed switch does not change the prompt.

For browse, two gaps matter. First, no read command is tried before a log is open. queryErrors shows the message "This command requires an open log" for a SELECT, but not for the browse commands. I run next, rewind, stats and tail -n 3 with nothing open. I count the occurrences of that message in out plus err and require exactly four, one per command. I count rather than use contains because a contains check would pass if only the first command were refused. The count uses the same split-and-subtract idiom the file already uses for "enabling CDC".

Second, nothing skips or tails beyond the end of the log. The present skip assertions cover single steps. For skip 10 on app, the seven entries run out after 2 Messages, 1 Send, 2 Puts, 1 Update and 1 Remove. The skip line should therefore read "Skipped 2 Msgs, 1 Sends, 2 Puts, 1 Updates, 1 Removes", the same totals the existing "Read ..." line reports for the whole log. The following next should report "EOF", which the rewrite test already expects at the end of a log. A tail -n 10 is longer than the log, so it should simply start at position 0, "\n0        2026".

In dump, the refused overwrite of out.csv is checked only by its error text. A tool that printed the error and then truncated the file anyway would still pass. The csv variable already holds the file's text from the -f dump just before. After the refused dump I read out.csv again and require the same string. The HTML case is similar: the test writes "kept" into x.html and checks only isFile(). I keep that check intact and add an assertEquals that the content is still "kept".

For compare, two cases go in. The first is a log with no entries. I create none with log("none", null) and no lines. String.join over an empty array gives "", so none.log is empty, and there is a metadata file with no factories. Comparing app with none should diverge at the very first entry. That gives "Logs diverge at entry 0:\napp: 0" together with "none: <end of log>", mirroring the existing "other: <end of log>" line. Comparing none with itself should print "Logs are not divergent."

The second compare case swaps the order so the shorter log comes first. compare $D/other $D/app should still find entry 3, print "other: <end of log>" and show "app: 3". I check these as separate texts rather than one joined string, because I do not want to fix which of the two lines comes first when the order is reversed.

The threshold check gets both edges and the state that survives a refusal. The script sets fullscanThreshold to 1.0, which is inside an inclusive 0.0 to 1.0 range. It then tries -0.1 and 1.5, and finally asks for the value with a bare "set fullscanThreshold". The refusal message "The threshold must be between 0.0 and 1.0" must appear exactly twice. The final query must print "fullscanThreshold=1.0".

The script echoes each command after "> ", so the echoed "set fullscanThreshold 1.0" has a space, not an equals sign. That means the echo cannot satisfy the "fullscanThreshold=1.0" check by itself. The check passes only if the value really stuck.

I considered other places. queryErrors could take a query ending after WHERE, and indexes could take more unknown-field cases. But the kind of output those would produce is already represented there. The gaps above are the boundaries the present assertions step around.

Every new assertion reuses a message text the file already expects elsewhere: the refusal texts, the Skipped and EOF lines, the divergence lines and the name=value form of set. I use runs() where the exit code should stay 0, as queryErrors already does for scripts full of errors. I keep the CliRun where I need to count occurrences, and pass run.toString() as the message so a failure shows the whole output. No existing check is loosened. The x.html isFile() check stays, and only the comments that describe changed checks are widened.

@@ -39,9 +39,12 @@
     /**
      * Builds one log line. The object text is written with single quotes, which the final replace
      * turns into double quotes along with the rest. Because s supplies a single digit of the
-     * seconds, only 0-9 keep the timestamp well formed.
+     * seconds, only 0-9 keep the timestamp well formed, and any other value is refused.
      */
     private static String e(int s, long txn, String type, String cls, String obj) {
+        if (s < 0 || s > 9) {
+            throw new IllegalArgumentException("second " + s + " is not a single digit");
+        }
         return ("{'ts':'2026-01-01 10:00:0" + s + "','txn':" + txn + ",'type':'" + type + "','class':'" + cls + "','obj':" + obj + "}\n").replace('\'', '"');
     }
 
@@ -108,6 +111,11 @@
         final CliRun versioned = prompt("open $D/app.2.log\n");
         // A name with a number before .log opens the base app.log, without an error.
         assertTrue(versioned.toString(), versioned.out.contains("Opening log '" + dir + "/app.log'") && versioned.err.isEmpty());
+        // Switching to a log that was never opened is refused, and app stays current, so next
+        // still reads its position 0 and the prompt keeps showing app.
+        runs("open $D/app\nswitch $D/nosuch\nnext\n", "No log named '" + dir + "/nosuch.log is currently open", "\n0        2026");
+        final String unswitched = prompt("open $D/app\nswitch $D/nosuch\nexit\n").out;
+        assertTrue(unswitched, unswitched.contains("app> ") && !unswitched.contains("nosuch> "));
         assertTrue(script("open $D/app\nclose $D/app\n").out.contains("Logs closed"));
         write("app.metadata", "version=1\ncdcEnabled=true\n");
         write("other.metadata", "version=1\ncdcEnabled=true\n");
@@ -131,6 +139,12 @@
         final String tail = prompt("open $D/app\ntail -n 3\n").out;
         // The last three entries are positions 4, 5 and 6, so position 3 must not show.
         assertTrue(tail, tail.contains("\n4        2026") && !tail.contains("\n3        2026"));
+        // Commands that read the log are refused before any log is open, once per command.
+        final CliRun closed = script("next\nrewind\nstats\ntail -n 3\n");
+        assertEquals(closed.toString(), 4, (closed.out + closed.err).split("This command requires an open log").length - 1);
+        // skip 10 runs past the seven entries, so it skips the whole log and next reports EOF. A
+        // tail longer than the log starts at position 0.
+        runs("open $D/app\nskip 10\nnext\ntail -n 10\n", "Skipped 2 Msgs, 1 Sends, 2 Puts, 1 Updates, 1 Removes", "EOF", "\n0        2026");
     }
 
     @Test
@@ -153,12 +167,15 @@
         runs("open $D/app\ndump\ndump -g -d\ndump -f $D/out.csv\n", "[LOG ENTRIES]\nPosition", "6        2026", "\"entryType\" : \"Remove\"");
         final String csv = new String(Files.readAllBytes(new File(dir, "out.csv").toPath()), StandardCharsets.UTF_8);
         assertTrue(csv, csv.startsWith("[LOG ENTRIES]\nposition,timestamp,transactionId,entryType,class\n0,") && csv.contains("\n6,"));
-        // out.csv was written just above, so dump without -f refuses to replace it.
+        // out.csv was written just above, so dump without -f refuses to replace it and leaves its
+        // text as it was.
         assertTrue(script("open $D/app\ndump $D/out.csv\n").err.contains("already exists. Use '-f' to force overwrite"));
+        assertEquals(csv, new String(Files.readAllBytes(new File(dir, "out.csv").toPath()), StandardCharsets.UTF_8));
         write("x.html", "kept");
         // Outside query mode an HTML target is refused even with -f, and the existing x.html stays
-        // in place.
+        // in place with its text unchanged.
         assertTrue(script("open $D/app\ndump -f $D/x.html\n").err.contains("HTML dump is only supported") && new File(dir, "x.html").isFile());
+        assertEquals("kept", new String(Files.readAllBytes(new File(dir, "x.html").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -170,6 +187,13 @@
         // shown is app's order 1 at qty 20, its value after the Update.
         runs("compare $D/app $D/other\ncompare -s $D/app $D/other\n", "Logs diverge at entry 3:\napp: 3", "other: <end of log>", " diverges\napp: TltOrder {\"id\":\"1\",\"symbol\":\"A\",\"qty\":20}");
         assertTrue(script("compare $D/app $D/app $D/same.txt\n").out.contains("Logs are not divergent."));
+        log("none", null);
+        // none has no entries, so app diverges from it at its very first entry, and none compared
+        // with itself has nothing to diverge.
+        runs("compare $D/app $D/none\n", "Logs diverge at entry 0:\napp: 0", "none: <end of log>");
+        assertTrue(script("compare $D/none $D/none\n").out.contains("Logs are not divergent."));
+        // With the shorter log named first, other reaches its end while app still has entry 3.
+        runs("compare $D/other $D/app\n", "Logs diverge at entry 3:", "other: <end of log>", "app: 3");
         final String userDir = System.getProperty("user.dir");
         // The archive is written to archives/app.jar under user.dir, so user.dir is pointed at the
         // folder here and restored in finally.
@@ -199,6 +223,12 @@
         // to 1.0 range, so it is refused.
         runs("set selectPreviewCount\nset displayMetadata only\nset fullscanThreshold 2\nhelp\nhelp skip\nhelp quit\nexit\nhelp\n", "selectPreviewCount=0",
             "displayMetadata=Only", "The threshold must be between 0.0 and 1.0", "skip                           Skip over", "skip [count]\nSkip over", "exit|quit\nLeaves");
+        // 1.0 is inside the range, while -0.1 and 1.5 fall just outside either end and are both
+        // refused, leaving the accepted 1.0 in place.
+        final CliRun threshold = script("set fullscanThreshold 1.0\nset fullscanThreshold -0.1\nset fullscanThreshold 1.5\nset fullscanThreshold\n");
+        assertEquals(threshold.toString(), 0, threshold.exit);
+        assertEquals(threshold.toString(), 2, (threshold.out + threshold.err).split("The threshold must be between 0.0 and 1.0").length - 1);
+        assertTrue(threshold.toString(), threshold.out.contains("fullscanThreshold=1.0"));
         // exit ends the input, so the help after it never runs and the help text appears once.
         assertEquals(1, prompt("help\nexit\nhelp\n").out.split("Shows this help").length - 1);
         write("init.tlt", "set selectPreviewCount 3\n");
